When several files are copied and one of them fails its size check, a later successful file resets the outcome. The move is then reported as a success even though files failed. Also, files after a failure can be wrongly listed as failed, and their sources are then kept. Each file should be judged on its own, and any failure should make the whole move fail.

In the copy loop, allSuccess does two jobs at once. It is meant to be the status of the current file, because it decides whether the source is queued for cleanup and whether the file goes into failedFiles. It is also what this.success is set to at the end. The copy line carries it across files with `copyFile(...) & allSuccess`, but then the verification overwrites it. A destination that exists with the same length sets it to true, and a mismatch sets it to false. So the final value only tells about the last file that was checked. The one case the verification leaves alone is a SpecialFile that reports zero length. There the carried-over false from an earlier file survives, and that file is wrongly counted as failed and its source is not cleaned up.

Take three files where the second has a size mismatch. Today the second file sets allSuccess to false and is added to failedFiles. The third file computes true & false = false, then verifies and sets true, so success ends up true and the user sees the success toast. With per-file status, only the second file is in failedFiles. success becomes failedFiles.isEmpty(), which is false, and showResult gives the "failed on" message with a count of 1. If the third file is instead a zero-length SpecialFile whose copy returns true, today it ends up false and is listed as failed. With the change it stays true and is queued for deletion.

I keep allSuccess as the per-file flag and start it from the copyFile result, so a previous file cannot affect it. For the overall outcome I use failedFiles, which already collects exactly the files whose status ended false. That is simpler than adding a second accumulator beside it. The failedFiles check currently sits outside the startsWith block. So an entry outside the source prefix would re-read the previous file's flag. I move the check inside the block, so the flag it reads always belongs to the current file.

When every rename succeeds, the copy loop never runs, failedFiles stays empty and success stays true, as it is today. Skipped files (continue) are still not counted as failures. A test should copy several files where a middle one mismatches in size. It should check that success is false and that failedFiles holds only that file.

@@ -274,9 +274,10 @@
                                     }
                                 }
                             }
-                            // The non-short-circuit & makes sure copyFile runs even after an
-                            // earlier failure.
-                            allSuccess = FileUtils.copyFile(context, f, d, this, buffer) & allSuccess;
+                            // allSuccess holds this file's status only: it restarts from the copy
+                            // result, so an earlier failure can neither mark this file as failed
+                            // nor be hidden by it. The overall outcome comes from failedFiles.
+                            allSuccess = FileUtils.copyFile(context, f, d, this, buffer);
 
                             // Only copies placed under the destination are remembered for the
                             // permission restore.
@@ -318,10 +319,10 @@
                                     cleanup.add(0, f);
                                 }
                             }
-                        }
-                        // Reads the flag as left by this file's checks.
-                        if (!allSuccess) {
-                            failedFiles.add(f);
+                            // Reads the flag as left by this file's checks.
+                            if (!allSuccess) {
+                                failedFiles.add(f);
+                            }
                         }
                     }
                 }
@@ -364,7 +365,8 @@
                         }
                     }
                 }
-                this.success = allSuccess;
+                // allSuccess only reflects the last file, so any recorded failure fails the move.
+                this.success = failedFiles.isEmpty();
                 return;
             }
         }
